The attachment viewer's state and render data hold a raw page index and a list, but nothing says where the user is in the pager. The screen should be able to read "page 2 of 5", know whether a lone page makes a counter pointless, and learn which page comes before or after, if any. The current page should be readable from the render data too. An index outside the list, including a negative one, should mean no position and no current item instead of an exception. Existing callers must keep compiling, and valid pages must resolve as today.

State and RenderData both describe a pager with two loose facts: a currentPageNumber and a list. Anyone who wants to show "2 of 5", or decide whether a forward button makes sense, has to combine those two facts alone. That means adding one for display, comparing with the list size and remembering the empty case. None of this is hard, but it is the sort of arithmetic that ends up slightly different in each place that needs it.

The two classes already disagree about it. State.currentAttachment() returns null when the list is empty or when currentPageNumber is at or past attachments.size. RenderData.currentPage() checks only for an empty list and then indexes attachmentsPages directly, and its comment says that currentPageNumber has to lie within the list. So the same stale index is tolerated in one class and throws in the other.

A concrete case shows the gap. With three attachments and currentPageNumber 3, currentAttachment() gives null today. With three pages and currentPageNumber 3, currentPage() evaluates attachmentsPages[3] and throws an index-out-of-bounds exception. A stale index like this is plausible just after the last attachment is removed, if the list shrinks before the page number follows it. Whether the updater ever lets that happen still has to be checked, but the render data should not depend on it.

Negative indexes are a second gap, and here currentAttachment() is affected as well. With three attachments and currentPageNumber -1, the comparison -1 >= 3 is false, so the function goes on to attachments[-1] and throws. I don't expect a pager to send -1, but once there is one definition of a valid position, it should cover both ends of the range.

So I want a small value type, PagerPosition, that holds a page number and a page count and only exists when the page exists. From those two numbers it derives displayNumber, hasMultiplePages, previousPageNumber and nextPageNumber. It belongs beside State and RenderData because both of them need it, and because the rule for a valid page is then written down once in the contract that the screen and the mapper already share.

I make it a data class, since two positions with the same numbers are the same position and tests can then compare them directly. The cost is that its constructor and copy are public, so a factory function alone could not guarantee a valid page. An init block with require closes that hole, and createOrNull is the route for input that may be out of range. Both use the same test, pageNumber in 0 until pageCount, which also rejects every page number when the count is zero.

The neighbours are nullable page numbers, not a pair of booleans such as "has next". A button needs both answers: whether it is enabled, and where to go. A nullable number gives both, and the caller cannot read the target without having dealt with the end of the list. On page 0 of 3, previousPageNumber is null and nextPageNumber is 1. On page 2 of 3, previousPageNumber is 1 and nextPageNumber is null.

displayNumber is there because the index counts from zero and people count from one. For page 1 of a five-page pager it gives 2, which together with pageCount makes "2 of 5". I stop at the numbers and don't build the text, because the wording and its order belong in translated resources. hasMultiplePages is true only when pageCount is above 1, so the screen can leave out a counter that would read "1 of 1".

The obvious alternative is to add the position as another constructor property of RenderData and let the state mapper fill it in. I prefer a function, pagerPosition(), computed from currentPageNumber and attachmentsPages. The mapper builds RenderData today and would otherwise have to change, and a stored position could contradict the list beside it. A derived one cannot, and the RenderData() that the screen uses as its initial value simply has no position.

I also considered new actions for stepping forward and back, and decided against them. The updater returns the result of a when over the action, so a new subtype would probably have to be handled there before anything compiled. It isn't needed either: the screen can move its pager to nextPageNumber, and OnPageChanged should then report the arrival as it does for a swipe. I do say in that action's comment that its number counts from zero, because the new type puts a one-based number next to it. That matches how the current lines use currentPageNumber as an index, though the updater's handling is worth a glance.

Another tempting choice is to clamp a stale index to the last page instead of returning null. That would change what currentAttachment() returns for index 3 of three attachments, from null to the third attachment. The mapper reads currentAttachment(), and the remove and open actions probably do as well, so a silent switch to a different attachment is the wrong kind of surprise. Returning null keeps today's answer, and the counter is merely absent until the page number is valid again.

With that settled, currentAttachment() becomes a lookup through pagerPosition(). For three attachments, index 1 still yields the second one, index 3 still yields null and an empty list still yields null. Only a negative index differs: it now yields null where it used to throw. In RenderData, currentPage() follows the same pattern, so index 3 of three pages now gives null where it used to throw, and index 2 still gives the third page.

I also drop private from currentPage(). A screen that draws a counter will probably want the page the counter refers to, and if it has to index attachmentsPages itself, the unchecked lookup comes straight back. Widening the visibility breaks no caller, and the signature already returns a nullable AttachmentPage. Its comment, which puts the burden of a valid index on the caller, becomes false and has to be rewritten. The comments on State and RenderData should also say that a fresh instance has no position.

Tests should pin the boundaries of PagerPosition. A single page has display number 1, no neighbours and hasMultiplePages false; a middle page has both neighbours; the first and last pages each lack one. createOrNull should give null for -1, for a number equal to the count and for an empty pager, while the constructor should throw IllegalArgumentException for the same input. State and RenderData then each need a valid index, an index equal to the list size and a negative index, checking that the position and the current item are either both present or both null.

@@ -5,6 +5,8 @@
  * Actions come from the view or from finished loads and removals, effects describe the loading and
  * removal work, and events carry navigation and removal notices out to the UI. A Factory builds
  * the view model, with its runtime arguments supplied through the assisted FactoryFactory.
+ * PagerPosition tells where the pager stands, and both the state and the render data derive it
+ * from their own list and current page number.
  */
 package com.ixlebex.android.components.attachments.viewer.viewmodel
 
@@ -68,7 +70,8 @@
             object OnInfoClicked : Action()
 
             /**
-             * @param pageNumber Of the page we've just swiped to
+             * @param pageNumber Of the page we've just swiped to, counted from zero like
+             * [PagerPosition.pageNumber] and unlike [PagerPosition.displayNumber]
              */
             data class OnPageChanged(val pageNumber: Int) : Action()
 
@@ -172,8 +175,62 @@
     }
 
     /**
+     * Where the pager stands: the page being shown, counted from zero, and the number of pages.
+     * It only exists for a page that exists, so an empty pager has no position. Use [createOrNull]
+     * when the page number may be out of range.
+     */
+    data class PagerPosition(
+        val pageNumber: Int,
+        val pageCount: Int
+    ) {
+        init {
+            require(pageNumber in 0 until pageCount) {
+                "Page $pageNumber is outside a pager of $pageCount pages"
+            }
+        }
+
+        /**
+         * The page number as people count it, so the first page is 1.
+         */
+        val displayNumber: Int
+            get() = pageNumber + 1
+
+        /**
+         * False for a lone page, where a page counter would tell the user nothing.
+         */
+        val hasMultiplePages: Boolean
+            get() = pageCount > 1
+
+        /**
+         * The page to go back to, or null on the first page.
+         */
+        val previousPageNumber: Int?
+            get() = if (pageNumber > 0) pageNumber - 1 else null
+
+        /**
+         * The page to go forward to, or null on the last page.
+         */
+        val nextPageNumber: Int?
+            get() = if (pageNumber < pageCount - 1) pageNumber + 1 else null
+
+        companion object {
+            /**
+             * Returns null when pageNumber is negative, or at or past pageCount.
+             */
+            fun createOrNull(pageNumber: Int, pageCount: Int): PagerPosition? {
+                return if (pageNumber in 0 until pageCount) {
+                    PagerPosition(pageNumber, pageCount)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
      * Before Init is handled, isInitialized is false, domainEntityId is null,
-     * openingPageAttachmentUid is empty and both page indexes are zero.
+     * openingPageAttachmentUid is empty and both page indexes are zero. There are no attachments
+     * yet, so pagerPosition() is null.
      */
     data class State(
         val isInitialized: Boolean = false,
@@ -187,21 +244,25 @@
         val removeDialogState: RemoveDialogState = RemoveDialogState.Hidden
     ) {
         /**
+         * Null while no attachment exists at currentPageNumber.
+         */
+        fun pagerPosition(): PagerPosition? {
+            return PagerPosition.createOrNull(currentPageNumber, attachments.size)
+        }
+
+        /**
          * With three attachments, page 1 yields the second one and page 3 yields null, because
-         * indexes at or past the list size return null, as does an empty list.
+         * there is no pagerPosition() for an index outside the list, nor for an empty list.
          */
         fun currentAttachment(): AttachmentModel? {
-            return if (attachments.isEmpty() || currentPageNumber >= attachments.size) {
-                null
-            } else {
-                attachments[currentPageNumber]
-            }
+            return pagerPosition()?.let { position -> attachments[position.pageNumber] }
         }
     }
 
     /**
      * Screen-ready form of State produced by the state mapper; the defaults give an empty,
-     * untitled pager with the remove dialog hidden.
+     * untitled pager with the remove dialog hidden and no pagerPosition(). The position is derived
+     * from currentPageNumber and attachmentsPages, so the mapper does not supply it.
      */
     data class RenderData(
         val title: String = "",
@@ -213,10 +274,18 @@
         val removeDialogState: RemoveDialogState = RemoveDialogState.Hidden
     ) {
         /**
-         * Only emptiness is checked here, so currentPageNumber has to lie within attachmentsPages.
-         */
-        private fun currentPage(): AttachmentPage? {
-            return if (attachmentsPages.isEmpty()) null else attachmentsPages[currentPageNumber]
+         * What a page counter and previous or next controls need to know. Null while no page
+         * exists at currentPageNumber, in which case there is nothing to count or move between.
+         */
+        fun pagerPosition(): PagerPosition? {
+            return PagerPosition.createOrNull(currentPageNumber, attachmentsPages.size)
+        }
+
+        /**
+         * The page that pagerPosition() refers to, and null whenever the position is null.
+         */
+        fun currentPage(): AttachmentPage? {
+            return pagerPosition()?.let { position -> attachmentsPages[position.pageNumber] }
         }
     }
 
